Each of the six flags in writeToParcel is written by hand as the same two steps: a field header with its id and a size of 4, then an int of 1 or 0. The size literal and the 1/0 conversion are copied six times. One slip in any copy, such as a wrong size or a skipped header, would silently corrupt the parcel for every reader. I want the rule for writing a flag to live in one place, with ids 1 to 6 still given in constructor order, and the bytes written for any set of flags to stay exactly as they are today.

Today writeToParcel opens an object header with beginObjectHeader(parcel, 20293) and keeps the returned value in header. It then repeats one pattern six times. It calls ParcelWriter.writeHeader(parcel, id, 4), copies the field into a local, and calls parcel.writeInt((int) (flag ? 1 : 0)). At the end it passes header to finishObjectHeader. The output is correct, but the correctness rests on six hand-kept copies agreeing with each other. In particular, the size passed to writeHeader has to match the four bytes that writeInt produces.

I don't see a wrong value in the current lines. The ids run 1 through 6 in constructor order and every size is 4. The weakness is that nothing ties those values together. If someone changes one copy, or adds a flag by copying a neighbour and forgetting to update the size or the conversion, the field header would declare a length that doesn't match what follows. A reader would then misparse every later field without any error at the point of writing. StatusResult carries a CapabilityFlags, so damage here would spread into whatever unparcels that result.

My fix is a private static helper. It takes the parcel, a field id and a boolean. It writes the header with a single named size constant and then writes the int as 1 or 0. writeToParcel becomes six one-line calls between beginObjectHeader and finishObjectHeader, still in constructor order and still with literal ids 1 through 6. The ids stay literal on purpose. The wire format is defined by them, and seeing them next to the field they belong to is the clearest way to check the ordering. The size is different. It is a property of how a flag is encoded, not of which flag it is, so it belongs in one place next to the encoding.

I could have taken a different route and built a boolean array, then looped over it with index plus one as the id. That saves a few more lines. But it adds an allocation on every write, and it hides the id-to-field mapping behind arithmetic. If a field were ever reordered in the constructor, the loop would quietly renumber it. Explicit calls keep the mapping visible. I also leave the 20293 passed to beginObjectHeader as it is. It is a single use with a clear call site, and the constant I introduce covers only the repeated value.

The local copies such as final boolean flagOne = this.flagOne go away. The helper receives this.flagOne directly, which reads the same field the same way. The comment above the flag writes currently explains the size of 4 and the 1/0 encoding. That explanation moves to the helper, where the behaviour now lives, so no comment is left describing code that no longer sits beneath it. The comment about beginObjectHeader and finishObjectHeader stays where it is, and it stays true because every write still happens between the two calls. The class header comment still describes the format accurately, so it doesn't change.

Here are two examples of what the parcel receives. For flags (true, false, true, false, false, true), the current code writes the object header, then header(1,4) and int 1, header(2,4) and int 0, header(3,4) and int 1, header(4,4) and int 0, header(5,4) and int 0, header(6,4) and int 1, then finishes the header. With the helper, the calls are writeFlag with ids 1 to 6 and the same booleans. Each call expands to the same writeHeader(parcel, id, 4) and writeInt of 1 or 0, so the sequence is byte for byte the same. For all false, both versions write six headers of size 4, each followed by an int 0. The CREATOR and the constructor are untouched, so callers construct and read the object exactly as before.

A test should parcel a few flag combinations, including all true, all false and a mixed pattern. It should then check that the raw bytes match what the current code produces, and that reading back through CREATOR gives the same six booleans. That pins both the field ids and the per-field size. If someone later edits the helper's size or encoding, it fails at once instead of silently producing parcels that other code misreads.

@@ -22,6 +22,8 @@
     public final boolean flagFour;
     public final boolean flagFive;
     public final boolean flagSix;
+    // Every flag is stored as one int, so its field header always declares four bytes.
+    private static final int FLAG_FIELD_SIZE = 4;
 
     static {
         CREATOR = new ParcelCreator(6);
@@ -41,26 +43,20 @@
         // The value returned by beginObjectHeader must reach finishObjectHeader at the end, and
         // every field write has to come between those two calls.
         final int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each flag gets a header with its id and size 4, matching the four bytes writeInt then
-        // adds; true is written as 1 and false as 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        final boolean flagOne = this.flagOne;
-        parcel.writeInt((int) (flagOne ? 1 : 0));
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        final boolean flagTwo = this.flagTwo;
-        parcel.writeInt((int) (flagTwo ? 1 : 0));
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        final boolean flagThree = this.flagThree;
-        parcel.writeInt((int) (flagThree ? 1 : 0));
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        final boolean flagFour = this.flagFour;
-        parcel.writeInt((int) (flagFour ? 1 : 0));
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        final boolean flagFive = this.flagFive;
-        parcel.writeInt((int) (flagFive ? 1 : 0));
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        final boolean flagSix = this.flagSix;
-        parcel.writeInt((int) (flagSix ? 1 : 0));
+        // Field ids follow constructor order.
+        writeFlag(parcel, 1, this.flagOne);
+        writeFlag(parcel, 2, this.flagTwo);
+        writeFlag(parcel, 3, this.flagThree);
+        writeFlag(parcel, 4, this.flagFour);
+        writeFlag(parcel, 5, this.flagFive);
+        writeFlag(parcel, 6, this.flagSix);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Writes one flag: a header with its id and size FLAG_FIELD_SIZE, matching the four bytes
+    // writeInt then adds; true is written as 1 and false as 0.
+    private static void writeFlag(final Parcel parcel, final int fieldId, final boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, FLAG_FIELD_SIZE);
+        parcel.writeInt((int) (value ? 1 : 0));
+    }
 }
